The scalloped bottom edge does not keep to its intended size of 6dp circles with a 1dp outline. The outline comes out equally thin in raw pixels on every screen, so it looks too faint on dense displays, and the straight pieces between circles do not always sit flush with the bottom of the view. Height is wrong as well: with wrap_content the view takes all the height it is offered, or none inside a scrolling parent. The outline should be 1dp everywhere and fully visible, and wrap_content should give just enough height for the scallops. Fixed heights must behave as before.

The view has two design sizes, a 6dp radius and a 1dp outline, and it does convert both to pixels. The trouble is when and where the converted values are used. In initPaints, linePaint.setStrokeWidth(strokeWidth) runs near the top, while strokeWidth is only assigned its dp2px result further down. At the moment the paint reads it, the field still holds its initial value of 2, so the outline is always 2 raw pixels wide. The converted value never reaches the paint at all.

The converted value is not unused, though, and that makes things worse. The vertical position of the straight pieces is getHeight() - strokeWidth / 2, which runs at draw time and therefore sees the converted number. The position is computed for one thickness and the paint draws another. The two agree only when 1dp happens to be about 2 pixels.

Some numbers, assuming dp2px multiplies by the screen density, which is probably what it does. Take a view 100 pixels high at density 4. strokeWidth becomes 4, so y is 98, but the paint is 2 wide, so the line covers 97 to 99 and leaves an unpainted row beneath it. At density 1, strokeWidth becomes 1, integer division gives 0, y is 100, and half of the 2 pixel line falls below the view. At density 2 everything matches, which is why the fault is easy to overlook.

The root fix is ordering: convert first, then configure the paints. I could instead leave the order alone and call setStrokeWidth a second time after the conversion, but that keeps a misleading first call around. The starting values of 16 and 2 on the fields are what let the mistake pass silently, since they look like real settings and are overwritten a moment later. I prefer to state the dp sizes once as named constants and let the fields hold only pixels, with no starting numbers of their own.

Ordering alone is not enough, because the half stroke is computed in integers. At density 3 the outline becomes 3 pixels, and 3 / 2 truncates to 1, so in a 100 pixel view the line would be centred on 99 and run from 97.5 to 100.5, losing half a pixel at the bottom. Dividing by 2.0F centres it on 98.5 and it covers 97 to 100 exactly. At density 4 the new position is 98 with a 4 pixel line, covering 96 to 100, and at density 1 it is 99.5 with a 1 pixel line, covering 99 to 100. drawLine takes floats, so y can simply become a float while the x coordinates stay integers.

Height is the other place where the dp sizes are worked out but not honoured. The view has no onMeasure, so it gets the platform default, which for an at-most constraint returns the whole size on offer and for an unspecified one returns the suggested minimum, normally 0. At density 3, a wrap_content view offered 1500 pixels takes all 1500 with the scallops at the very bottom, and the same view under an unspecified constraint gets no height and shows nothing. What it needs is the upper half of a circle: the 18 pixel radius plus the part of the outline that lies outside it.

The outline is centred on the circle, so half of its thickness rises above the radius. Here I round up, since a view height is a whole number and rounding down would shave the top of the arc. For a 3 pixel outline that adds 2, giving 20 pixels in both cases above. I take the larger of that and getSuggestedMinimumHeight(), so an android:minHeight or a background with its own minimum still counts, and pass it through resolveSize. That call returns an exact height as given, so layouts with a fixed height keep their size, and it caps the result at the offered size when there is less room. Width keeps going through getDefaultSize, exactly the platform behaviour, because the edge is meant to span whatever width it receives.

Padding deserves a decision. The drawing is anchored to getHeight() and takes no account of padding, so adding it to the measured height would only open blank space above the scallops. I leave padding out of the measurement and say so in the comment. Supporting it properly would mean moving the drawing too, which is a separate question.

Two visible effects are worth expecting. On dense screens the outline becomes thicker than today, and at density 1 it becomes thinner, 1 pixel instead of 2. Any layout that uses wrap_content height will shrink to the scallops or, in a scrolling parent, appear for the first time. Layouts that leaned on the view filling leftover space should be checked, though that is hardly a use the view was meant for.

Tests should pin the measured height under the three kinds of constraint: an exact height returned untouched, an at-most limit larger than needed giving radius plus the rounded-up half outline, and an unspecified one giving the same value. An at-most limit smaller than that should win. For drawing, rendering at densities 1, 3 and 4 and looking at the columns between two circles is enough: the outline colour should fill exactly strokeWidth rows, ending at the last row of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a scalloped bottom edge: filled, outlined circles centered on the bottom line, so only
  * their upper halves show. One sits at the center, then one every three radii outward to both
- * edges, and a line segment fills the one-radius gap between neighbouring circles.
+ * edges, and a line segment fills the one-radius gap between neighbouring circles. With a
+ * wrap_content height the view is just tall enough for the upper halves and their outline.
  */
 package com.brivezo.widget;
 
@@ -17,9 +18,13 @@
 
 public class OrderBottomView extends View {
 
-    private int radius = 16;        // 半圆半径
+    private static final float RADIUS_DP = 6.0F;          // 半圆半径，单位dp
 
-    private int strokeWidth = 2;    // 边框宽度
+    private static final float STROKE_WIDTH_DP = 1.0F;    // 边框宽度，单位dp
+
+    private int radius;             // 半圆半径，单位px
+
+    private int strokeWidth;        // 边框宽度，单位px
 
     private Paint linePaint = new Paint();
 
@@ -41,16 +46,32 @@
     }
 
     private void initPaints() {
+        // Both sizes must be in pixels before a paint reads them.
+        radius = ResourceUtil.dp2px(getContext(), RADIUS_DP);
+        strokeWidth = ResourceUtil.dp2px(getContext(), STROKE_WIDTH_DP);
+
         linePaint.setColor(Color.parseColor("#dadada"));
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setAntiAlias(true);   // 抗锯齿
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // These values replace the field defaults: radius becomes 6dp and strokeWidth 1dp, both
-        // converted to pixels.
-        radius = ResourceUtil.dp2px(getContext(), 6.0F);
-        strokeWidth = ResourceUtil.dp2px(getContext(), 1.0F);
         fillPaint.setColor(getResources().getColor(R.color.app_gray_lighter));
+    }
+
+    /*
+     * The width fills what the parent offers, as in View. The height wraps the visible upper
+     * halves. Padding is not counted, because onDraw does not take it into account either.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline is centered on the circle, so half of it rises above the radius. Round up
+        // to keep the top of the arc from being cut off.
+        int outlineOverhang = (strokeWidth + 1) / 2;
+        int desiredHeight = Math.max(radius + outlineOverhang, getSuggestedMinimumHeight());
+
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -67,7 +88,9 @@
             canvas.drawCircle(centerX, getHeight(), radius, linePaint);
 
             // 左边直线
-            int y = getHeight() - strokeWidth / 2;
+            // Keep the half stroke width unrounded: with an odd width, an integer division would
+            // push half a pixel of the line below the view.
+            float y = getHeight() - strokeWidth / 2.0F;
             int x = centerX;
             // If radius is 18px and centerX is 540, the segment spans 522 to 504 and the next
             // circle sits at 486. The loop stops once x reaches 0 or less, so the last circle may
